A user who enters a wrong value for a command parameter sees nothing at the field itself. The editor stores what is typed, and the mistake only surfaces when whoever opened the editor asks about it. With several parameters on screen, that makes the faulty one slow to find.

Show what is wrong directly under the value and as the field's tooltip, once typing pauses or the user picks an entry or leaves the field. Remove it as soon as the value is right. A wrong value that is already filled in shows at once, but an empty field nobody has touched stays quiet. The message must follow later changes to the type, expected types, optional or argument settings. The editor may grow while a message is shown.

The editor already knows how to judge its value, but it keeps the verdict to itself. In `create()` the only listener on the combo is `e -> value = combo.getText()`, so every keystroke is stored and nothing else happens. The verdict comes out only through `getErrorMessage()` and `isValid()`, which somebody else has to call. `CommandParameterDialog` does that with `!valueEditor.isValid()`, and `ParametrizedParamEditor` overrides `getErrorMessage()`, so the check is used, just not at the place where the mistake is made.

I want the editor to show that same verdict itself. The text should come from `getErrorMessage()` and from nowhere else. If I wrote a second, lighter check for display, the two could disagree, and the override in the subclass would be bypassed. Calling the public method means a parametrized editor shows its own message without any work on its side.

For the display I take a wrapping `Label` under the combo, coloured with the system red, and I repeat the text as the combo's tooltip. A control decoration would be the other obvious choice, but it comes from JFace, which this class does not import, and it would hide the reason behind a small icon. A coloured field background alone would say that something is wrong without saying what. The tooltip is there for tight rows where the label may get cut off.

The label must cost nothing while the value is fine. Its `GridData` starts with `exclude` set to true and the label is invisible, so an editor without an error keeps the layout it has now. In the compact form the grid has two columns, so the label spans both; otherwise it spans one. I give it the same width hint of 140 that the combo uses, now a shared constant, because a wrapping label without a hint asks for the full length of its text and would push the whole editor wide.

Timing matters more than it seems. If I check on every keystroke, somebody typing "true" into a boolean field is told off at "t", "tr" and "tru", and the layout jumps each time. So a new error waits for a pause of 600 milliseconds. An error that is already on screen is checked again immediately, because the user is busy repairing it and should see it vanish the moment the value is right. Choosing an entry from the list or leaving the field counts as a finished answer, so the check then runs without the pause.

For the pause I use `Display.timerExec` with one `Runnable` kept in a field. Passing the same instance again moves the pending run instead of queuing another, which gives the restart on each keystroke for free. A fresh lambda per call would pile up checks. The focus and selection cases go through the same timer with a delay of zero. That also keeps the check out of the focus event itself, which can arrive while the widgets are being torn down; by the time the timer fires, `isDisposed()` gives a clear answer and the check returns.

An empty field needs care. A freshly opened editor with a mandatory parameter has an empty text, which is probably an error by the rules, yet greeting the user with a red line is rude. I therefore remember whether the value has been edited or the field left. As long as neither has happened and the text is empty, no error is shown and `getErrorMessage()` is not even called. A value that is present but wrong is different: it is there to be corrected, so it is shown straight away.

That rule also helps with construction order. `ParametrizedParamEditor` calls `create()` itself, probably from its constructor, and its override of `getErrorMessage()` could run before its state is complete. With an empty initial value the override is not reached from `create()`. With a preset one it is, but `getItems()`, which the subclass also overrides, is already called from `create()`, so the subclass probably has its parameter by then. I would still check that class once.

`setValue` needs its own handling. On a live combo it calls `combo.setText`, which fires the modify listener just as typing does. Without a distinction, setting an empty value from the program would count as a user edit and produce a complaint. I mark the call with a flag so the listener stores the text but does nothing more, then I reset the edited state and check once. The stored value is the same as today.

The verdict also depends on settings, not only on the text. `setParamType`, `setExpectedTypes`, `setOptional` and `setArgument` merely assign their field now, which is enough while nobody displays the result. Once a message is on screen, making the parameter optional, for example, must not leave a stale complaint behind. Each of them therefore triggers the check. Before `create()` the composite is null, `isDisposed()` is true, and the check returns immediately, so callers that configure first see no difference.

Take a boolean parameter, and the user types "tru" and stops. Under the present lines `value` becomes "tru" and the screen is unchanged. Under the new ones the listener also marks the field as edited, the timer fires after 600 milliseconds, `getErrorMessage()` presumably returns its text about a wrong boolean, and that text appears under the field and as its tooltip. When the user adds the "e", an error is on display, so the check runs at once, finds null, and the label is hidden and excluded again.

Take instead a mandatory parameter where `setValue("")` is called on a live editor. Today the combo is emptied and that is all. With the new code the edited flag is false and the text is empty, so the message passed on is "", which equals what is shown, and nothing moves. If the user then tabs through the field, the flag becomes true and the missing value is reported. Switching to another window also counts as leaving the field, which I accept.

Showing or hiding the label changes the height, so the surroundings have to follow. `create()` already packs `parent` when there is one, and I do the same, then lay out from the label up to `container`, which always holds the editor. I do this only when the text really changes, so typing further into a value with the same error causes no movement. Where no parent is set, the container can rearrange its content but does not grow; whether that cuts the label in some compact row still has to be checked by eye, and the tooltip covers that case. Ampersands are doubled in the label because SWT would otherwise read them as mnemonics.

A test needs a display and should pin down the states rather than pixels. An untouched empty mandatory editor shows nothing, and the same editor shows the text of `getErrorMessage()` after the field is left. A wrong preset value shows its message right after `create()`, and correcting it clears label and tooltip without waiting. `setOptional(true)` clears the message about a missing value. Disposing the editor while a check is pending must raise no exception. `getValue()` and `isValid()` should give the same results before and after a message is shown.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import pl.peldelia.Messages;
@@ -36,6 +37,12 @@
 
 	private static final Pattern ARGUMENT = Pattern.compile("args\\[\\d+\\]");
 
+	/** Preferred width of the value field and of the error under it. */
+	private static final int FIELD_WIDTH = 140;
+
+	/** Pause in typing (ms) after which a wrong value is reported. */
+	private static final int ERROR_DELAY = 600;
+
 	/** Composite the editor's widgets are created in. */
 	protected final Composite container;
 	protected final TreeObject owner;
@@ -57,6 +64,17 @@
 	private Composite composite;
 	protected Combo combo;
 
+	/** Tells under the value what is wrong with it; hidden while nothing is. */
+	private Label errorLabel;
+	/** The error on display, "" for none. */
+	private String shownError = "";
+	/** The user has changed the value or left the field: a missing value is reported too. */
+	private boolean edited;
+	/** The value is being set by {@link #setValue(String)}, not by the user. */
+	private boolean settingValue;
+	/** One instance, so that scheduling it again moves the pending check. */
+	private final Runnable errorCheck = this::updateError;
+
 	/**
 	 * Editor of a value that is not a method's parameter (a user feature's value).
 	 */
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * Builds the editor's widgets: the name (with its unit) and the value field.
+	 * Builds the editor's widgets: the name (with its unit), the value field and the line for
+	 * what is wrong with the value.
 	 */
 	public void create() {
 		composite = new Composite(container, SWT.NONE);
@@ -97,14 +116,102 @@
 
 		combo = new Combo(composite, getComboStyle());
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.widthHint = 140;
+		data.widthHint = FIELD_WIDTH;
 		combo.setLayoutData(data);
 		combo.setItems(getItems());
 		combo.setText(value);
-		combo.addModifyListener(e -> value = combo.getText());
+		createErrorLabel();
+		addComboListeners();
+		updateError();
 		if (parent != null) {
 			parent.pack();
 		}
+	}
+
+	/**
+	 * Creates the line under the value; it takes no room until there is an error to show.
+	 */
+	private void createErrorLabel() {
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalSpan = compact ? 2 : 1;
+		data.widthHint = FIELD_WIDTH;
+		data.exclude = true;
+		errorLabel.setLayoutData(data);
+		errorLabel.setVisible(false);
+		shownError = "";
+		edited = false;
+	}
+
+	private void addComboListeners() {
+		combo.addModifyListener(e -> {
+			value = combo.getText();
+			if (!settingValue) {
+				valueEdited();
+			}
+		});
+		// a chosen value is complete, and so is one the user has left
+		combo.addListener(SWT.Selection, e -> scheduleErrorCheck(0));
+		combo.addListener(SWT.FocusOut, e -> {
+			edited = true;
+			scheduleErrorCheck(0);
+		});
+	}
+
+	/**
+	 * A new error waits for a pause in typing, one on display is checked again at once, so
+	 * that it goes away as soon as the value is right.
+	 */
+	private void valueEdited() {
+		edited = true;
+		if (shownError.isEmpty()) {
+			scheduleErrorCheck(ERROR_DELAY);
+		} else {
+			updateError();
+		}
+	}
+
+	/**
+	 * @param delay
+	 *            time in ms to the check; a check already pending is moved
+	 */
+	private void scheduleErrorCheck(int delay) {
+		combo.getDisplay().timerExec(delay, errorCheck);
+	}
+
+	/**
+	 * Shows what is wrong with the value now. An empty value the user has not touched yet is
+	 * not reported.
+	 */
+	private void updateError() {
+		if (isDisposed()) {
+			return;
+		}
+		boolean untouched = !edited && getText().isEmpty();
+		String message = untouched ? null : getErrorMessage();
+		showError(message != null ? message : "");
+	}
+
+	/**
+	 * @param message
+	 *            the error to show under the value and as its tooltip, "" to hide it
+	 */
+	private void showError(String message) {
+		if (message.equals(shownError)) {
+			return;
+		}
+		shownError = message;
+		boolean shown = !message.isEmpty();
+		// a single & would be taken for a mnemonic
+		errorLabel.setText(message.replace("&", "&&"));
+		errorLabel.setVisible(shown);
+		((GridData) errorLabel.getLayoutData()).exclude = !shown;
+		combo.setToolTipText(shown ? message : null);
+		if (parent != null) {
+			parent.pack();
+		}
+		container.layout(new Control[] { errorLabel });
 	}
 
 	private String getTooltip() {
@@ -200,7 +307,11 @@
 	public void setValue(String value) {
 		this.value = value != null ? value : "";
 		if (combo != null && !combo.isDisposed()) {
+			settingValue = true;
 			combo.setText(this.value);
+			settingValue = false;
+			edited = false;
+			updateError();
 		}
 	}
 
@@ -275,6 +386,7 @@
 
 	public void setParamType(ParamTypeDescriptor paramType) {
 		this.paramType = paramType;
+		updateError();
 	}
 
 	/**
@@ -283,6 +395,7 @@
 	 */
 	public void setExpectedTypes(List<ParamTypes> expectedTypes) {
 		this.expectedTypes = expectedTypes;
+		updateError();
 	}
 
 	public void setUnit(String unit) {
@@ -295,6 +408,7 @@
 	 */
 	public void setOptional(boolean optional) {
 		this.optional = optional;
+		updateError();
 	}
 
 	/**
@@ -303,6 +417,7 @@
 	 */
 	public void setArgument(boolean argument) {
 		this.argument = argument;
+		updateError();
 	}
 
 	/**
